Banner auto-refresh does not respect the banner's lifecycle. Calling resume after destroy starts a new refresh timer, so a destroyed banner keeps reloading ads every interval for as long as its Activity lives. Calling resume before any view has been handed out starts refresh early. Calling getView while paused starts refresh during the pause. A reload the timer posted just before pause or destroy still runs afterwards. Refresh should run only after the first view has been handed out, never while paused, and never again after destroy.

The refresh machinery has one piece of state, refreshTimer. It is null when nothing is scheduled. scheduleBannerRefreshTimer creates a Timer whenever the field is null and refreshInterval is positive. getView, resume and nothing else call it, and pause and destroy cancel and null the timer. Nothing records whether the provider is paused, whether it has been destroyed, or whether a view has ever been handed out. So the only question the scheduler asks is whether a timer already exists, and every lifecycle call that reaches it gets a fresh one.

That gives several wrong sequences. The worst is load, getView, destroy, resume. destroy cancels the timer and sets it to null. resume then finds refreshTimer null and refreshInterval positive and schedules again. With refreshInterval 30, the new timer fires after 30000 ms and every 30000 ms after that. Each run calls refreshBanner. As long as the Activity is not finishing, refreshBanner posts a BannerReloadTask, and that task calls load on the destroyed provider. BannerView drives pause, resume and destroy directly, so this depends only on the order of calls it makes, and a stray resume after teardown is easy to produce.

The second sequence is load, pause, resume with no getView in between. The comment in getView says refresh begins once the first view has been handed out, but resume calls scheduleBannerRefreshTimer unconditionally, so the timer starts before any view exists. A similar gap exists the other way round: pause, then getView. getView schedules the timer even though the banner is paused, and the ads refresh during the pause until resume ends it or destroy cancels the timer.

The third problem is a race between threads. BannerRefreshTask runs on the Timer's own thread. refreshBanner posts the reload to the UI thread with runOnUiThread. pause and destroy are probably called on the UI thread from the Activity lifecycle through BannerView. Timer.cancel stops future runs but does nothing about a Runnable already queued on the UI thread. If the timer fires just before pause, the reload is already queued and runs after pause has returned, loading an ad on a paused or destroyed banner.

The fix is to give the provider three explicit flags. The first records that refresh has been requested, set by getView. The second records that the provider is paused, set by pause and cleared by resume. The third records that it has been destroyed, set by destroy and never cleared. One private predicate, isRefreshAllowed, combines them: refresh is requested, not paused, not destroyed. The scheduler consults it before creating a timer, and refreshBanner consults it before posting. The flags are read on the timer thread and written on the UI thread, so they are volatile. That is enough here because each is a single independent boolean, and no compound update needs a lock.

I could have encoded the state in refreshTimer alone, for example by having destroy leave a sentinel cancelled Timer in the field so the null check fails. That breaks the field's documented meaning, which is that it is null whenever no refresh is scheduled. It also does not cover the pause-then-getView case or the queued reload, so separate flags are clearer.

For the race, refreshBanner checks isRefreshAllowed on the timer thread first. That avoids posting at all in the common case. The remaining window is between that check and the moment the UI thread runs the posted work. Instead of posting the BannerReloadTask directly, I post a small Runnable that checks isRefreshAllowed again on the UI thread and only then runs the BannerReloadTask. BannerReloadTask is already handed to runOnUiThread, so it is a Runnable and calling its run method directly is valid. If pause and destroy do run on the UI thread, as seems likely, the second check cannot interleave with them, and the window is closed. BannerReloadTask itself stays untouched and still receives the same provider and Activity.

getView sets the requested flag before calling scheduleBannerRefreshTimer. After a pause, the requested flag survives, so resume can still restart refresh without waiting for another getView. That matches the current behaviour of pause followed by resume for a banner that is already showing. Only the wrong cases change. I keep getView scheduling even when the nested provider is still null and it returns null. Today that case gets periodic reloads, which may act as a retry, and changing it is a different decision from this lifecycle fix.

resume clears the paused flag before scheduling, so the normal path of load, getView, pause and resume reschedules exactly as before. The first run still comes after refreshInterval * 1000 ms. destroy sets its flag before cancelling the timer. A timer run that is already in progress therefore sees the flag on its way through refreshBanner, or at the latest when the posted Runnable is executed.

Edge cases: a refreshInterval of zero or below still disables refresh, because that part of the condition stays. Repeated getView calls still do not stack timers, because the null check on refreshTimer stays. After destroy, getView still returns the nested provider's view as before but never schedules. pause then destroy leaves both flags set, and a later resume clears only paused, so destroyed still blocks scheduling. load itself is not guarded. BannerView calls load directly, and refusing loads after destroy is a separate decision. The Activity validity check in refreshBanner remains and still runs after the new check.

Callers see no signature change. getView, pause, resume, destroy and load keep their names and return types. The lines in BannerView and BannerReloadTask compile and behave the same on the normal paths. The only observable difference is that refresh no longer happens in the states where it was wrong. The class header comment says resume schedules the timer again. That is no longer unconditional, so I correct it, along with the comments on refreshBanner, on the scheduler condition and in getView, which describe when refresh starts.

Concrete examples with refreshInterval 30. Take load, getView, destroy, resume. Today a new Timer named BannerRefresh is created on resume, and a reload is posted every 30000 ms while the Activity lives. With the flags, resume sees destroyed and creates nothing, so refreshTimer stays null. Now take load, pause, getView, resume. Today the timer starts at getView, during the pause. With the flags, getView records the request but isRefreshAllowed is false, so nothing is scheduled. resume clears paused and schedules the first run 30000 ms later.

A test should pin down the following. After destroy followed by resume, no refresh timer exists. resume without a prior getView schedules nothing. getView while paused schedules nothing, and a later resume schedules. A refreshBanner call made after pause posts nothing. A reload Runnable that was already posted before pause does not call load when it finally runs. The normal getView, pause, resume cycle should still produce a scheduled refresh at the configured interval.

@@ -3,8 +3,9 @@
  * provider chosen by a load supplies the view, and getView starts a java.util.Timer that runs a
  * BannerRefreshTask every refreshInterval seconds. refreshBanner posts a BannerReloadTask to the
  * Activity's UI thread while the Activity is still alive. pause and destroy cancel the timer,
- * resume schedules it again, and load requires an Activity context because refreshBanner casts the
- * stored context to Activity.
+ * resume schedules it again unless no view has been handed out yet or the provider has been
+ * destroyed, and load requires an Activity context because refreshBanner casts the stored context
+ * to Activity.
  */
 package com.cyleno.mediation;
 
@@ -24,6 +25,22 @@
      * cleared to let the next schedule create a new one.
      */
     private Timer refreshTimer;
+
+    /**
+     * Set by the first getView call. Until then resume must not start refresh, because no view has
+     * been handed out yet.
+     */
+    private volatile boolean refreshRequested;
+
+    /**
+     * Set between pause and resume. Read from the timer thread and the UI thread, hence volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by destroy and never cleared; no refresh is scheduled or run afterwards.
+     */
+    private volatile boolean destroyed;
 
     public MediatedBannerProvider(Context context, String slotId) {
         super(context, slotId);
@@ -50,18 +67,41 @@
     }
     
     /**
-     *  Refresh the banner on the UI thread if the activity is still valid
+     *  Refresh may run only after a view has been handed out, while not paused and before destroy
+     */
+    private boolean isRefreshAllowed() {
+        return refreshRequested && !paused && !destroyed;
+    }
+    
+    /**
+     *  Refresh the banner on the UI thread if the activity is still valid and refresh is still
+     *  allowed
      */
     final void refreshBanner() {
         Logger.logEntry();
+        if (!isRefreshAllowed()) {
+            Logger.logDebug("Banner paused or destroyed, not refreshing ad");
+            return;
+        }
         // The stored context is the one from the latest load, which load requires to be an
         // Activity.
-        Activity activity = (Activity)context;
+        final Activity activity = (Activity)context;
         
         if (isValidActivity(activity)) {
             // The reload is posted to the Activity's UI thread regardless of which thread calls
-            // this method.
-            activity.runOnUiThread(new BannerReloadTask(this, activity));
+            // this method. The state is checked again there, because pause or destroy may run on
+            // the UI thread after the check above but before the posted reload.
+            final BannerReloadTask reloadTask = new BannerReloadTask(this, activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshAllowed()) {
+                        reloadTask.run();
+                    } else {
+                        Logger.logDebug("Banner paused or destroyed before reload, not refreshing ad");
+                    }
+                }
+            });
         } else {
             Logger.logDebug("Activity null or finishing, not refreshing ad");
         }
@@ -72,9 +112,10 @@
      */
     private void scheduleBannerRefreshTimer() {
         Logger.logEntry();
-        // Skips when a timer already exists, so repeated getView calls do not stack timers, and
-        // when the interval is zero or negative, which disables refresh.
-        if (refreshTimer == null && refreshInterval > 0) {
+        // Skips when a timer already exists, so repeated getView calls do not stack timers, when
+        // the interval is zero or negative, which disables refresh, and when refresh is not
+        // allowed because no view has been handed out, the banner is paused or it is destroyed.
+        if (refreshTimer == null && refreshInterval > 0 && isRefreshAllowed()) {
             Logger.logDebug("Scheduling banner refresh in: " + refreshInterval);
             refreshTimer = new Timer("BannerRefresh");
             // The first run and the period both equal the interval in milliseconds; for
@@ -87,6 +128,7 @@
     @Override
     public void destroy() {
         Logger.logEntry();
+        destroyed = true;
         BannerProvider bannerProvider = (BannerProvider)provider;
         // The nested provider is null until a load has chosen one.
         if (bannerProvider != null) {
@@ -98,7 +140,8 @@
     @Override
     public BannerViewWrapper getView() {
         // Calling getView is what starts periodic refresh, so it begins once the first view has
-        // been handed out.
+        // been handed out, or at the next resume if the banner is paused at that point.
+        refreshRequested = true;
         scheduleBannerRefreshTimer();
         BannerProvider bannerProvider = (BannerProvider)provider;
         return bannerProvider != null ? bannerProvider.getView() : null;
@@ -121,6 +164,7 @@
     @Override
     public void pause() {
         Logger.logEntry();
+        paused = true;
         BannerProvider bannerProvider = (BannerProvider)provider;
         if (bannerProvider != null) {
             bannerProvider.pause();
@@ -131,6 +175,7 @@
     @Override
     public void resume() {
         Logger.logEntry();
+        paused = false;
         BannerProvider bannerProvider = (BannerProvider)provider;
         if (bannerProvider != null) {
             bannerProvider.resume();
